The calendar header shows the current month in the grammatical form used inside a full date rather than the form for a month that stands alone. In English this makes no difference. In languages such as Russian, Polish or Czech, the header reads like "МАРТА", "MARCA" or "BŘEZNA" ("of March") instead of the nominative "МАРТ", "MARZEC" or "BŘEZEN". Anyone using such a device language sees a grammatically wrong title on the tracker. The month title should use the stand-alone month name for the device's language. It should still be upper-cased, and nothing else about it should change.

Today `getCurrentMonth` takes a fresh `Calendar`, asks it for `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` and upper-cases the result. `Calendar.LONG` is the same style as the format style. For `MONTH` it returns the month name as it appears inside a formatted date, such as "8 марта" or "8 marca". In languages with grammatical case that name is declined, usually genitive. The header prints the month on its own with no day number next to it, so the declined form is wrong there.

For an English default locale in March, the present code gives "March", which upper-cases to "MARCH", and that is correct. For a Russian default locale in March it gives "марта", which upper-cases to "МАРТА". The header should read "МАРТ". For Polish the present code gives "MARCA" where "MARZEC" is wanted, and for Czech it gives "BŘEZNA" where "BŘEZEN" is wanted. The cause is the style constant, not the locale or the time zone.

The obvious route the code itself suggests is to swap `Calendar.LONG` for `Calendar.LONG_STANDALONE` in the same `getDisplayName` call. On the JVM that constant exists from Java 8. On Android, though, it probably only arrived in a fairly recent API level, so older devices would fail at runtime. I don't want a header fix to narrow the set of devices the tracker runs on.

The dependable alternative is `java.text.SimpleDateFormat` with the pattern "LLLL". The letter "L" is the stand-alone month, and four letters request the full text form. Android's `SimpleDateFormat` has long supported "L", and Java SE supports it from Java 8. So this works on both the device and a plain JVM test. I build the formatter with `Locale.getDefault()`, the same locale the old call used. A new `SimpleDateFormat` uses the default time zone, and so does `Calendar.getInstance()`. Formatting `c.getTime()` therefore names the same month that `c.get(Calendar.MONTH)` would report. Upper-casing stays exactly as it is, with `toUpperCase()` and no argument, so case mapping keeps following the default locale as before.

I considered applying the same idea to the weekday names in `getCurrentDayOfWeek` and `getDayOfWeekInDays`. Weekday names rarely decline between format and stand-alone use, so the visible problem is really the month. The stand-alone weekday pattern letter "c" also is not understood by Java SE's `SimpleDateFormat`, which would break tests on a plain JVM. The weekday methods therefore keep their `getDisplayName` calls and their lower-casing. `getDayMonthPair` is untouched as well. Its numeric "day.month" key feeds `isRedDay` and has to keep matching the holiday JSON exactly.

A new `SimpleDateFormat` is created on each call rather than kept in a field. The class is small and probably called once per render. `SimpleDateFormat` is not thread-safe, and a shared instance would also go stale if the user changed the device language while the app is running. Creating it per call keeps the method stateless, like the rest of the class, at the cost of one small allocation.

Another change needed is the import of `java.text.SimpleDateFormat`. The comment above the month line has to be adjusted too. It still correctly says the text depends on the device language and that the month is upper-cased while weekdays are lower-cased. It should also say that the month now uses the stand-alone form, so nobody later "simplifies" it back to `getDisplayName` with `Calendar.LONG`. The method signature and return type stay the same. The renderer only constructs a `TrackerCalendar` and calls the interface methods, so nothing outside this class has to change.

Edge cases are mild. For locales without case distinctions, such as English, German or French, "LLLL" and the `LONG` display name produce the same string, so those users see no difference at all. For a locale the runtime has no month names for, `SimpleDateFormat` falls back to its root data and still returns text, never a number, because four pattern letters request text. Month boundaries behave exactly as before, since a single `Calendar` instant feeds the formatter.

A test should pin the default locale to Russian, set a known date in March and expect "МАРТ". It should then do the same for Polish and expect "MARZEC", and check that an English default still yields "MARCH". Because the method reads the current time, the test can compare against the expected stand-alone name for whatever the current month is. Alternatively it can compare the result with `new SimpleDateFormat("LLLL", locale)` output upper-cased and assert that it differs from the declined `Calendar.LONG` form in Russian.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.android.app.calendar.imageTracker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,7 +49,11 @@
         Calendar c = Calendar.getInstance();
         // Uses the default locale, so the text depends on the device language. The month name is
         // upper-cased and the weekday names are lower-cased.
-        return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toUpperCase();
+        // The month is shown on its own, so it uses the stand-alone form ("LLLL"): in languages
+        // with grammatical case, Calendar.LONG gives the declined form used inside a full date
+        // (Russian "марта" instead of "март").
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+        return monthFormat.format(c.getTime()).toUpperCase();
     }
 
     @Override
